Today the only way to get the document out of a .p7m is to run the full verification. That needs a results stack and policies, and it checks signatures, certificates and timestamps. The read-only entry point does no checks, but it only hands back the outer envelope and never writes anything. Users who just want to save the signed document, possibly wrapped in several nested envelopes, have to do the unwrapping themselves. We want a way to extract the content without any verification, from a stream or from a file to a file, and to learn how many envelope levels were found.

The full desecure reads the outer envelope with getCMSSigneDataDERFormat and then loops over the levels. Each pass calls verifyAndCollectInfo, takes the signed content from getSignedContent and, when nested is set, tries to read that content as another CMS envelope. A MalformedDataException from that attempt means the content is the document itself. At the end the innermost content is written to out, and in and out are closed in the finally block. The unwrapping logic is sound, but it is tied to verifyAndCollectInfo, so there is no way to run it without the verification and the pila it fills.

The read-only desecure(InputStream, OutputStream, boolean) looks like the natural home for extraction. Its comment, though, says out is unused and that the only caller passes null. That caller is signerutil, which passes is and null and keeps the returned CMSSignedData. That method also does not close its input, while the full desecure does. Changing it to write, unwrap and close would alter what signerutil gets. So I leave it as it is and add a separate public extraction entry point with the same closing contract as the full desecure.

To avoid two copies of the unwrapping, I pull the two steps of the loop body into private helpers. The first takes the signed content of an envelope, or null when the envelope is detached. The second returns the nested envelope parsed from a content, or null when the content is null or is not CMS. It swallows MalformedDataException exactly as the current inner try does. The full desecure loop then sets contenuto from the first helper and signeddata from the second when nested is set, or null otherwise. It still logs the nested-envelope message with the same text when a nested envelope is found. The verification order, the per-level log line and what is written to out do not change.

The new estraiContenuto(InputStream, OutputStream, boolean nested, boolean base64) reads the outer envelope with the same base64 handling. It walks the levels with the same helpers, counting them, and writes the last content to out if both are non-null. It returns the number of levels read and closes in and out in a finally. A companion estraiContenuto(String, String, boolean, boolean) opens a FileInputStream and FileOutputStream, mirroring the file-to-file desecure. Callers need the returned count to tell a single envelope from re-signed envelopes without parsing again. I keep nested as an explicit argument instead of reading PAR_CHECKNESTEDSIGNATURES, because extraction is not verification and the caller should decide.

Take a file doc.pdf.p7m.p7m, a PDF signed and then re-signed. Today the only options are the full verification, which writes the PDF but also runs all checks and fills the pila, or the read-only call, which returns the outer envelope and writes nothing. With the new entry point and nested true, the loop reads the outer envelope, finds its content is CMS, reads the inner one and finds its content is not. It writes the PDF bytes and returns 2. With nested false it writes the inner .p7m bytes and returns 1.

Edge cases follow from the shared helpers. A detached envelope has a null signed content, so nothing is written and the count is 1. Input that is neither DER CMS nor, with base64 true, Base64 CMS fails in getCMSSigneDataDERFormat with MalformedDataException "Formato file non CMS". That happens before anything is written, but the streams are still closed. In the file variant the output file has already been created and stays empty, just as with the file-to-file desecure. Base64 applies at every level, as it already does in the verification loop.

Nothing else in the class needs to change. CMSProcessable and ByteArrayInputStream remain in use through the helpers, so the imports stay. Callers of every existing desecure, streamDesecure and getCMSSigneDataDERFormat overload compile and behave exactly as before, since no signature or return type changes.

A test should build a doubly wrapped envelope and check both nested settings: the written bytes and counts 2 and 1. It should also cover a detached envelope, where out stays empty and the count is 1, and a non-CMS input, which raises MalformedDataException. A closing-aware stream can confirm that in and out are closed in all cases. The existing verification tests with nested envelopes should keep passing unchanged, which pins down that the refactored loop still verifies every level and writes the innermost content.

@@ -55,6 +55,33 @@
 	}
 
 	/**
+	 * Estrae il contenuto della busta senza verificare firme, certificati o marche: con nested
+	 * scende nelle buste CMS annidate e scrive su out (se non null) il contenuto piu' interno.
+	 * Restituisce il numero di livelli di busta letti; in e out vengono chiusi. Un contenuto
+	 * detached non viene scritto.
+	 */
+	public static int estraiContenuto(InputStream in, OutputStream out, boolean nested, boolean base64) throws Exception
+	{
+		try {
+			CMSSignedData signeddata = getCMSSigneDataDERFormat(in, base64);
+			byte[] contenuto = null;
+			int livelli = 0;
+			while (signeddata != null) {
+				livelli++;
+				contenuto = contenutoFirmato(signeddata);
+				signeddata = nested ? bustaAnnidata(contenuto, base64) : null;
+			}
+			if (out != null && contenuto != null)
+				out.write(contenuto);
+			return livelli;
+		} finally {
+			in.close();
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
 	 * Verifica con i parametri di configurazione (PAR_...) e la data corrente come riferimento.
 	 */
 	public static void desecure(InputStream in, OutputStream out, PilaRisultatiVerifica pila) throws Exception
@@ -87,6 +114,14 @@
 				new BufferedOutputStream(new FileOutputStream(file_verificato), parameters.PAR_STREAMBUFFERSIZE), pila);
 	}
 
+	/**
+	 * Come estraiContenuto(InputStream, OutputStream, boolean, boolean), da file a file.
+	 */
+	public static int estraiContenuto(String file_da_estrarre, String file_estratto, boolean nested, boolean base64) throws Exception
+	{
+		return estraiContenuto(new FileInputStream(file_da_estrarre), new FileOutputStream(file_estratto), nested, base64);
+	}
+
 	public static void desecure(String file_da_verificare, String file_verificato, PilaRisultatiVerifica pila,
 			String pol_firma, String pol_marca, Date data, int rif_date,
 			boolean nested, boolean check_crl, boolean controlla_certificato, boolean base64,
@@ -117,17 +152,10 @@
 				utils.writeLog3("Verifica della busta CMS di livello " + livello);
 				verifyAndCollectInfo(signeddata, pila, data, rif_date, pol_firma, pol_marca,
 						check_crl, controlla_certificato, timestamp_must_be_present, formatcheck);
-				CMSProcessable cp = signeddata.getSignedContent();
-				contenuto = (cp == null) ? null : (byte[]) cp.getContent();
-				signeddata = null;
-				if (nested && contenuto != null) {
-					try {
-						signeddata = getCMSSigneDataDERFormat(new ByteArrayInputStream(contenuto), base64);
-						utils.writeLog3("Il contenuto del livello " + livello + " e' una busta CMS annidata");
-					} catch (MalformedDataException e) {
-						// il contenuto non e' una busta: e' il documento firmato
-					}
-				}
+				contenuto = contenutoFirmato(signeddata);
+				signeddata = nested ? bustaAnnidata(contenuto, base64) : null;
+				if (signeddata != null)
+					utils.writeLog3("Il contenuto del livello " + livello + " e' una busta CMS annidata");
 			}
 			if (out != null && contenuto != null)
 				out.write(contenuto);
@@ -137,4 +165,28 @@
 				out.close();
 		}
 	}
+
+	/**
+	 * Restituisce il contenuto firmato della busta, o null se la busta e' detached.
+	 */
+	private static byte[] contenutoFirmato(CMSSignedData signeddata)
+	{
+		CMSProcessable cp = signeddata.getSignedContent();
+		return (cp == null) ? null : (byte[]) cp.getContent();
+	}
+
+	/**
+	 * Se il contenuto e' a sua volta una busta CMS la restituisce, altrimenti null.
+	 */
+	private static CMSSignedData bustaAnnidata(byte[] contenuto, boolean base64) throws Exception
+	{
+		if (contenuto == null)
+			return null;
+		try {
+			return getCMSSigneDataDERFormat(new ByteArrayInputStream(contenuto), base64);
+		} catch (MalformedDataException e) {
+			// il contenuto non e' una busta: e' il documento firmato
+			return null;
+		}
+	}
 }
